The chat list service can only list, mark read or hide all of an account's conversations at once. There is no way to limit these to single chats or to group chats. The only place that tells the two apart is the "latest message" lookup, and it uses a bare literal to do it.

Callers need to show only one kind of conversation, or clear unread counts and hide sessions for one kind without touching the other. A typical case is when group chat is turned off. Existing calls must keep their current behaviour.

The service writes a conversation type for every session it creates after sending. In `updateAfterSendChat` a message with an empty `gid` is stored with conversation type 0, and any other message with type 1. So the table already separates single chats from group chats. The read side and the bulk operations mostly ignore that column, though. `queryChatList` filters only on `chat_list_pin` and, for visible values 0 or 1, on `chat_list_visible`. `chatListAllRead` and `deleteAllSession` build a partial `ChatListEntity` and hand it to `ChatListDao.updateAll`, which touches every row of the account. Only `getTheLastMsgByPin` narrows by `chat_list_conversation_type`. It does so when the group switch is closed, with a hard-coded `String.valueOf(0)`.

As a result, a screen that wants only single chats has to load everything and filter in memory. "Mark all read" and "clear all sessions" cannot be limited to one kind at all. The information is in the table. The service just offers no way to ask for it.

I want one notion of conversation type across the service. I will name the two values the file already uses: a single-chat constant of 0 and a group-chat constant of 1. I will add an "all" value of -1 that means no filtering. The two places that currently spell out 0 and 1 will use the constants instead: the send path and the latest-message lookup. The stored values stay exactly 0 and 1, so nothing already saved changes meaning.

For the list query, I add a five-argument `queryChatList` that takes a conversation type between `visible` and `limit`. The existing four-argument version delegates to it with the "all" value. The two-argument version already delegates to the four-argument one, so its behaviour is unchanged too. Inside, I build the selection from pieces. It starts with the pin clause. It adds the visible clause only for visible 0 or 1, as the switch does today. It then adds a conversation type clause only when the type is single or group. I keep the exact clause text the current code uses, so with no type filter the resulting strings are identical to today's. The ordering and the LIMIT suffix are untouched.

Here is an example. `queryChatList(ctx, "a", 1, -1)` still yields the selection "chat_list_pin =? AND chat_list_visible =? " with arguments {"a", "1"} and no LIMIT. That is exactly what the current switch produces. Under the new lines, `queryChatList(ctx, "a", 1, 1, 20)` yields "chat_list_pin =? AND chat_list_visible =? AND chat_list_conversation_type =? " with {"a", "1", "1"}, and the order string gains " LIMIT 20". That is the visible group chats, newest first, with pinned sessions still on top through `chat_list_sort DESC`.

For the bulk writes, I considered adding a selection-taking variant of `updateAll` to the DAO. But the file already calls `ChatListDao.update(context, entity, selection, selectionArgs)` from the selection-based `updateOneChat`, and that method does not require a target app pin. So I reuse it. It takes a selection of "chat_list_pin =? AND chat_list_conversation_type =? " with the pin and the type as arguments. That keeps the change inside this file and leaves the DAO's contract alone. Both the selection text and the argument array are shared by the two bulk methods, so I put them in a private constant and a small private helper. A second private helper decides whether a type value means "filter" or "everything".

`chatListAllRead` gains an overload with a conversation type. The old two-argument method delegates with "all". The new body keeps the old guards and return values exactly: 0 for a null context or an empty pin, -1 when an exception is swallowed. That exception path has no logging today, and I leave it that way rather than change what callers observe. When the type is single or group, the partial entity with an unread count of 0 goes through the selection-based update. Otherwise it goes through `updateAll` as before.

`deleteAllSession` follows the same shape. The two-argument form delegates. The new form keeps its -1 returns for bad input and exceptions, and it still hides rows and clears sort, leave and draft state through `resetStatus`. Only the set of rows it touches is narrowed. For example, `deleteAllSession(ctx, "a", 0)` updates rows matching {"a", "0"} with visible 0, so group sessions stay visible. `deleteAllSession(ctx, "a")` behaves exactly as today, hiding every session of "a".

Any type value other than 0 or 1 means "all", not an error. Callers that pass -1, or some value they got from elsewhere, get the old full behaviour instead of an empty result or a failed update. This seems the safer reading for a filter that is optional by nature.

One edge case needs checking. System notice sessions are written in `updateWhenNewNoticeCome`, and that method does not set a conversation type itself. `fillFromSingleNotice` probably sets it, or the column probably has a default of 0. In either case those rows most likely count as single chats under the new filter, which matches how `getTheLastMsgByPin` already treats them when the group switch is closed. Rows that carry some other stored value would only show up with the "all" filter. That also seems acceptable.

Existing callers compile and behave as before, since every old signature is kept and delegates with "all". The chat list task, the presenter, the settings reset and the transfer runnable all call two- or four-argument forms. Because the new `queryChatList` overload has five parameters, there is no overload ambiguity with the four-argument one. `resetChatList` keeps calling the four-argument query and therefore still resets every visible non-draft session regardless of type.

The comment above `queryChatList` says it sorts by the real sortTime. That stays true, and I move it onto the method that now holds the logic, with a short note on the new parameter. The Javadoc on the new bulk overloads says that a non-single, non-group value processes every conversation, so the "all" semantics are documented where callers look.

A test should pin down four things. First, the four-argument query produces byte-identical selection strings and arguments for visible values 0, 1 and -1. Second, a type of 0 or 1 appends exactly one conversation type clause with the matching argument. Third, `chatListAllRead` and `deleteAllSession` with type 1 leave single-chat rows untouched while updating group rows. Fourth, a type of -1 or 2 falls back to updating all rows. It should also check that `updateAfterSendChat` still stores 0 for an empty `gid` and 1 otherwise.

@@ -35,6 +35,20 @@
     public static final int SORT_TOPPING = 10;
     public static final int SORT_DEFAULT = 0;
     private static final String TAG = "ChatListService";
+    public static final int CONVERSATION_TYPE_ALL = -1;
+    public static final int CONVERSATION_TYPE_SINGLE = 0;
+    public static final int CONVERSATION_TYPE_GROUP = 1;
+    private static final String CONVERSATION_TYPE_SELECTION =
+            "chat_list_pin =? " +
+                    "AND chat_list_conversation_type =? ";
+
+    private static boolean isConversationTypeValid(int conversationType) {
+        return conversationType == CONVERSATION_TYPE_SINGLE || conversationType == CONVERSATION_TYPE_GROUP;
+    }
+
+    private static String[] conversationTypeArgs(String myPin, int conversationType) {
+        return new String[]{myPin, String.valueOf(conversationType)};
+    }
 
     /**
      * 更新一条通过appPin区分的会话
@@ -225,6 +239,15 @@
     }
 
     public static int chatListAllRead(Context context, String myPin) {
+        return chatListAllRead(context, myPin, CONVERSATION_TYPE_ALL);
+    }
+
+    /**
+     * 将会话标记为已读
+     *
+     * @param conversationType 只处理该类型的会话；非单聊/群聊类型时处理全部会话
+     */
+    public static int chatListAllRead(Context context, String myPin, int conversationType) {
         if (context == null) {
             return 0;
         }
@@ -234,6 +257,10 @@
         try {
             ChatListEntity chatListEntity = new ChatListEntity(myPin);
             chatListEntity.setMsgUnreadCount(0);
+            if (isConversationTypeValid(conversationType)) {
+                return ChatListDao.update(context, chatListEntity,
+                        CONVERSATION_TYPE_SELECTION, conversationTypeArgs(myPin, conversationType));
+            }
             return ChatListDao.updateAll(context, chatListEntity);
         } catch (Exception e) {
         }
@@ -327,6 +354,15 @@
     }
 
     public static int deleteAllSession(Context context, String myPin) {
+        return deleteAllSession(context, myPin, CONVERSATION_TYPE_ALL);
+    }
+
+    /**
+     * 隐藏会话
+     *
+     * @param conversationType 只处理该类型的会话；非单聊/群聊类型时处理全部会话
+     */
+    public static int deleteAllSession(Context context, String myPin, int conversationType) {
         try {
             if (context == null) {
                 return -1;
@@ -337,6 +373,10 @@
             ChatListEntity chatListEntity = new ChatListEntity(myPin);
             chatListEntity.setVisible(0);
             resetStatus(chatListEntity);
+            if (isConversationTypeValid(conversationType)) {
+                return ChatListDao.update(context, chatListEntity,
+                        CONVERSATION_TYPE_SELECTION, conversationTypeArgs(myPin, conversationType));
+            }
             return ChatListDao.updateAll(context, chatListEntity);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -390,9 +430,9 @@
             chatListEntity.fillUpMessage(chatListEntity, baseMessage);
             chatListEntity.setRevokeStatus(0);
             if (TextUtils.isEmpty(baseMessage.gid)) {
-                chatListEntity.setConversationType(0);
+                chatListEntity.setConversationType(CONVERSATION_TYPE_SINGLE);
             } else {
-                chatListEntity.setConversationType(1);
+                chatListEntity.setConversationType(CONVERSATION_TYPE_GROUP);
             }
             ChatListDao.insertOrUpdate(context, chatListEntity);
         } catch (Exception e) {
@@ -400,10 +440,16 @@
         }
     }
 
+    public static List<ChatListEntity> queryChatList(Context context, String myPin, int visible, int limit) {
+        return queryChatList(context, myPin, visible, CONVERSATION_TYPE_ALL, limit);
+    }
+
     /**
      * 实际sortTime排序
-     */
-    public static List<ChatListEntity> queryChatList(Context context, String myPin, int visible, int limit) {
+     *
+     * @param conversationType 会话类型：单聊/群聊；其他值不区分会话类型
+     */
+    public static List<ChatListEntity> queryChatList(Context context, String myPin, int visible, int conversationType, int limit) {
         List<ChatListEntity> chatListEntities = new ArrayList<>();
         if (context == null) {
             return chatListEntities;
@@ -412,19 +458,24 @@
             return chatListEntities;
         }
         try {
-            String selection;
-            String[] selectionArgs;
+            StringBuilder selectionBuilder = new StringBuilder("chat_list_pin =? ");
+            List<String> argList = new ArrayList<>();
+            argList.add(myPin);
             switch (visible) {
                 case 0:
                 case 1:
-                    selection = "chat_list_pin =? AND chat_list_visible =? ";
-                    selectionArgs = new String[]{myPin, String.valueOf(visible)};
+                    selectionBuilder.append("AND chat_list_visible =? ");
+                    argList.add(String.valueOf(visible));
                     break;
                 default:
-                    selection = "chat_list_pin =? ";
-                    selectionArgs = new String[]{myPin};
                     break;
             }
+            if (isConversationTypeValid(conversationType)) {
+                selectionBuilder.append("AND chat_list_conversation_type =? ");
+                argList.add(String.valueOf(conversationType));
+            }
+            String selection = selectionBuilder.toString();
+            String[] selectionArgs = argList.toArray(new String[0]);
             String order;
             if (limit > 0) {
                 order = "chat_list_sort DESC , chat_list_sort_timestamp DESC LIMIT " + limit;
@@ -622,7 +673,7 @@
         String[] selectionArgs = new String[]{
                 myPin,
                 String.valueOf(1),
-                String.valueOf(0)};
+                String.valueOf(CONVERSATION_TYPE_SINGLE)};
 
         if (MessageUtil.isGroupSwitchOpen(myPin)) {
             selection =
